When the device list is refreshed through setData, every row is redrawn even if only one node appeared, vanished or changed its resolution. Unchanged rows should be left alone, and only rows whose name or resolution differs should update, including when the caller refills the same list or alters nodes in place before handing it over. A tap must always report the row's current position in the list last handed over, and a tap on a row already removed should be ignored. List changes made without calling setData need not show until it is called.

Today setData stores the list it is given and calls notifyDataSetChanged, and its comment says why: no single changed position is known. The effect is that a refresh in which nothing changed costs as much as one in which everything did, and RecyclerView gets no hint about which rows are new, gone or merely updated. For a list of nodes that come and go, that is the wrong granularity. What a row shows is only a name and a resolution, so it is cheap to work out the difference.

The obstacle is that the adapter keeps the caller's reference. ConnectDevFragment builds the adapter with nodeList and later passes nodeList to setData. That may well be the same list object refilled in between, though it still has to be checked. If it is, comparing dataList with the incoming list compares an object with itself and finds nothing, and the screen goes stale. The same trap exists one level down: a NodeBean whose width is altered in place would compare equal to itself.

So I keep my own record of what the rows display. A small Row holds the name and the joined resolution text, copied when the list is handed over. Copying just the list would solve the refill case but not beans changed in place, whereas copied texts solve both. It also means binding reads exactly the values the comparison used, so the two cannot disagree. The labels still come from resources at bind time, as now.

For the comparison I use DiffUtil, which ships in the same package as RecyclerView, and run it synchronously inside setData. Doing it in the background would leave a window after setData returns in which the adapter still holds the previous rows, while today the new data is in place at once. A list of devices is probably short, so the cost on the calling thread should not matter. The new rows are assigned before the updates are dispatched, so getItemCount already agrees with the notifications.

Two rows count as the same node when their names match, and as unchanged when their resolutions match too. The name is the only identifying value the present binding code uses. If NodeBean carries a better key, that could replace it later. Duplicate names are harmless: a row displays nothing beyond these two texts, so pairing one twin with the other still leaves the right content on screen. A renamed node appears as one row leaving and another arriving, which is acceptable.

Finer updates make the tap handler wrong as it stands, so it has to change as well. It captures position at bind time, which is safe only while every refresh rebinds every row. Once an untouched row can slide down because something was inserted above it, the captured number is stale. Asking the holder for getAdapterPosition at tap time gives the current index. It returns NO_POSITION for a row that has been removed but is still fading out, and in that case the listener should not be called, since a caller would probably use the number as an index.

Take a list with A at 1920x1080 and B at 1280x720, followed by setData with C at 640x480, then A unchanged, then B at 1920x1080. Under the present lines all the rows are invalidated. Under the new ones there is an insertion at 0 and a change for B, and A is not rebound. A tap on A must now report 1; the captured value would still say 0, which is C. Passing the same three nodes again dispatches nothing at all.

Callers can notice a few things. Additions to the list made without setData no longer leak into getItemCount; they wait for the next handover, which suits a fragment that calls setData. A null list now fails when it is handed over rather than later when its size is asked for. Rows may also animate in and out, since RecyclerView now learns what happened. The constructor, setData and the listener keep their signatures, and positions still follow the order of the list passed in.

A test should register an AdapterDataObserver and pin down the notifications: the A, B, C case above, the same list object refilled and passed again, a single bean whose width changes in place, and an identical refresh that stays silent. A separate check on a laid-out RecyclerView should insert a row above a bound one and confirm that tapping the old row reports its shifted position.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that lists NodeBean nodes. Each row shows the node name and a resolution
  * label, and taps on its state view go to a listener along with the row position. setData swaps
- * the whole list and redraws every row.
+ * the whole list and redraws only the rows whose texts differ.
  */
 package com.evtenex.yk.adapter;
 
@@ -9,25 +9,27 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtenex.yk.R;
 import com.evtenex.yk.bean.NodeBean;
 import com.evtenex.yk.databinding.ItemConnectDeviceBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConnectDevListAdapter extends RecyclerView.Adapter<ConnectDevListAdapter.MyViewHolder> {
 
     /**
-     * The list reference is kept as given, not copied. setData replaces it.
+     * The texts on display, copied from the nodes last handed over. setData replaces them.
      */
-    private List<NodeBean> dataList;
+    private List<Row> rows;
     private Context mContext;
     private OnConnectClickListener mOnConnectClickListener;
 
     public ConnectDevListAdapter(List<NodeBean> dataList) {
-        this.dataList = dataList;
+        this.rows = toRows(dataList);
     }
 
     @Override
@@ -41,26 +43,72 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        NodeBean nodeBean = dataList.get(position);
-        holder.binding.tvDeviceTitle.setText(mContext.getResources().getString(R.string.title_node_name) + nodeBean.getName());
-        // Width and height are joined with "x"; width 1920 and height 1080 display as the label
-        // followed by "1920x1080".
-        holder.binding.tvResolutionTitle.setText(mContext.getResources().getString(R.string.title_resolution) + nodeBean.getRatioWidth() + "x" + nodeBean.getRatioHeight());
+        Row row = rows.get(position);
+        holder.binding.tvDeviceTitle.setText(mContext.getResources().getString(R.string.title_node_name) + row.name);
+        holder.binding.tvResolutionTitle.setText(mContext.getResources().getString(R.string.title_resolution) + row.resolution);
 
-        // The row position is captured when the row is bound. A listener must be set through
-        // setOnConnectClickListener before any tap reaches this code.
-        holder.binding.tvState.setOnClickListener(v -> mOnConnectClickListener.onConnectClick(position));
+        // The position is read at tap time, since a row can move without being bound again. A
+        // listener must be set through setOnConnectClickListener before any tap reaches this code.
+        holder.binding.tvState.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                mOnConnectClickListener.onConnectClick(current);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return rows.size();
     }
 
     public void setData(List<NodeBean> dataList) {
-        this.dataList = dataList;
-        // Refreshes every row, since no single changed position is known.
-        notifyDataSetChanged();
+        List<Row> oldRows = rows;
+        List<Row> newRows = toRows(dataList);
+        // Rows with the same name stand for the same node; only the resolution can then differ.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).name.equals(newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).resolution.equals(newRows.get(newPosition).resolution);
+            }
+        });
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> toRows(List<NodeBean> nodes) {
+        List<Row> result = new ArrayList<>();
+        for (NodeBean nodeBean : nodes) {
+            result.add(new Row(nodeBean));
+        }
+        return result;
+    }
+
+    private static class Row {
+
+        final String name;
+        final String resolution;
+
+        Row(NodeBean nodeBean) {
+            name = String.valueOf(nodeBean.getName());
+            // Width 1920 and height 1080 give "1920x1080".
+            resolution = nodeBean.getRatioWidth() + "x" + nodeBean.getRatioHeight();
+        }
     }
 
     public void setOnConnectClickListener(ConnectDevListAdapter.OnConnectClickListener onConnectClickListener) {
